The clock-direction checks can print three different lines, but a caller has no say in which one appears. The "Time travelling, woo hoo!" line only shows up if the machine's clock happens to step back between two neighbouring reads, so nobody can demonstrate or test it on purpose.

Let whoever creates a FailureInjector optionally supply the source of millisecond readings, and have every clock-direction check use it. A null source should be refused at creation. An injector created without one must behave as it does today, and the Date getters should stay on the system clock.

Each clock-direction check stores one System.currentTimeMillis reading in time1 and then takes a fresh reading in each condition. A lower second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is fine; the trouble is that all readings come from a static system call that a caller cannot influence.

In practice the reads sit within the same method, a few instructions apart, so the usual result is "Time stood still!", now and then the forward line when a millisecond boundary falls between reads. The backward branch needs the system clock to be adjusted in exactly that gap. For a class called FailureInjector this is an awkward hole: a backward clock is the one clock fault worth injecting, and it is the one that cannot be asked for.

What I want is a way to hand the object its readings. A LongSupplier fits exactly, since the checks need nothing but a long in milliseconds, and System::currentTimeMillis already has that shape. I add a constructor that takes the supplier and keep it in a final field, so one injector has one clock for its whole life.

I consider java.time.Clock as well. It would work through millis(), but scripting a sequence such as 3000 then 2999 means subclassing it and implementing zone methods that these checks never use. A lambda over an array or an iterator does the same with a LongSupplier in one line. A fixed offset in milliseconds would be smaller still, but it could not express a clock that stands still on one read and moves on the next.

Another route is an overload of each check that accepts a clock. There are nine such methods, so that would mean nine more public names that do one thing, and a caller who already holds an injector and calls compareTimes() on it would still get the system clock. Putting the choice in the constructor leaves every existing signature alone and lets code that receives an injector stay unaware of the difference.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. Declaring a constructor with a parameter would make that disappear and break every plain new FailureInjector(). I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Source and binary callers, as well as anything that instantiates the class reflectively, keep working.

The nine checks carry identical bodies with three clock reads each. Switching the source in place would touch twenty-seven expressions, and missing one would give a check that compares a supplied reading with a real one, which is a nasty mistake to spot. I prefer to keep the comparison once, in a private compareClockReads, and let all nine methods call it. I make it private and do not route the others through checkClockDrift, because a subclass overriding that public method would then silently change the other eight.

The number and order of reads matter much more once the source can be scripted, so I keep them exactly: one read into time1, one for the less-than test, and a third only if that test is false. I do not fold the last two into a single local variable, even though it would look tidier. Doing so would change what the existing code does when the clock ticks between the two conditions, and I want the default behaviour untouched.

Take the readings 3000, 2999. Under the present lines there is no way to supply them; a call to checkClockSkew reads the machine's clock and most likely reports that time stood still. With an injector built on a supplier that returns those two values, time1 becomes 3000, 2999 < 3000 is true, and the method prints "Time travelling, woo hoo!" after two reads. The equality read never happens, so a third scripted value would be left for the next check.

Now take 3000, 3000, 3001. The first condition is 3000 < 3000, which is false, the second is 3001 == 3000, also false, and the result is "Ok, time still moving forward". With 3000, 3000, 3000 the equality holds and the still line appears. One oddity remains: 3000, 3000, 2999 also falls into the final branch and prints the forward line, because a step back is only looked for on the second reading. The present code has the same property, so I leave it and say so in the constructor's comment, where someone writing a script of readings will look.

A null supplier would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the new constructor stops it at creation with a NullPointerException naming clock. No existing caller can run into this, since the parameter is new. An exception thrown by the supplier itself simply passes through the check, which seems right for a class about provoking failures.

The file's comments need attention too. The header says no fields are declared and no method calls another, and both statements become false. I reword it to say that the clock checks share a clock and a comparison while nothing else is shared. The class comment gains a short paragraph, including that the Date getters always use the system clock. I leave them out deliberately: handing them the supplier would make each call consume a scripted reading, and the request is about the direction checks.

LongSupplier and the method reference need Java 8. The build level is probably at least that, but it should be checked before merging. There is no thread-safety concern in the class itself, as the field is final and never reassigned; a supplier that walks through a list is the caller's own responsibility if several threads share one injector.

A test should capture System.out and run all nine checks against scripted readings for the backward, still and forward cases, expecting one line each. It should also count reads, two for the backward case and three for the others, so nobody later collapses them. Beyond that, I would pin that the constructor rejects null, and that an injector made without arguments still prints one of the three known lines. The exact line there depends on the real clock, so the test must not demand a particular one.

@@ -1,20 +1,46 @@
 /*
  * Holds the same set of self-contained probes as the other classes in this package: Hello
- * printers, clock-direction checks built on System.currentTimeMillis, methods that throw a
- * RuntimeException wrapping an Exception with message Failed, new-Date getters and empty ten-step
- * loops. Nothing is shared between methods, since no fields are declared and no method calls
- * another, so each can be called alone and in any order.
+ * printers, clock-direction checks that read System.currentTimeMillis unless given another clock,
+ * methods that throw a RuntimeException wrapping an Exception with message Failed, new-Date getters
+ * and empty ten-step loops. The clock-direction checks share one clock and one comparison; nothing
+ * else is shared between methods, so each can be called alone and in any order.
  */
 package app.ui.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Several differently named methods share one body here. A thrower such as raiseError behaves
  * exactly like failWithError, so callers cannot tell them apart by their results.
+ *
+ * <p>The clock-direction checks can run against a clock chosen by the caller, which makes each of
+ * their three outcomes reproducible. The Date getters always use the system clock.
  */
 public class FailureInjector {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates an injector whose clock-direction checks read System.currentTimeMillis.
+     */
+    public FailureInjector() 
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock-direction checks take their millisecond readings from the
+     * given clock, which must not be null. Each check reads it two or three times: readings 3000
+     * and 2999 report time travel, 3000 three times reports a clock standing still, and 3000, 3000
+     * and 3001 report a clock moving forward. A step back is only noticed on the second reading.
+     */
+    public FailureInjector(LongSupplier clock) 
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never used; the method prints Hello on its own line.
      */
@@ -74,6 +100,15 @@
     public static void printEcho(String[] args) 
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line for the direction in which this injector's clock is seen to move. The other
+     * clock-direction checks do the same.
+     */
+    public void checkClockDrift() 
+    {
+        compareClockReads();
     }
 
     /**
@@ -81,12 +116,14 @@
      * reads 2999 and 3000, the first test is true and it prints Time travelling, woo hoo! before
      * the equality test runs.
      */
-    public void checkClockDrift() 
-    {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+    private void compareClockReads() 
+    {
+        long time1 = clock.getAsLong();
+        // Short-circuits the chain: once a backward reading is seen, the equality read and the
+        // else branch are skipped.
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +153,7 @@
 
     public void checkClockSkew() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void raiseError() 
@@ -145,14 +175,7 @@
 
     public void verifyClockOrder() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void throwFailure() 
@@ -185,14 +208,7 @@
 
     public void compareClock() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void signalFailure() 
@@ -206,40 +222,17 @@
 
     public void checkTimeOrder() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void testClockStall() 
     {
-        long time1 = System.currentTimeMillis();
-        // Short-circuits the chain: once a backward reading is seen, the equality read and the
-        // else branch are skipped.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkTimeDirection() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void abortOperation() 
@@ -253,14 +246,7 @@
 
     public void checkClockStill() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -287,14 +273,7 @@
 
     public void compareTimes() 
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void faultOperation()
